The three-part battery display shows a nearly empty earbud or case exactly as it shows a full one: only the digits differ. Someone glancing at the panel can easily miss that one part is about to run out.

Make a low part stand out. When a part reports 20 percent or less and is not charging, its percentage should be shown in red. Once it charges or rises above 20 percent, the text should return to its normal look. Left, right and case are judged independently. Percentages, charging icons and the hiding of missing parts must stay as they are.

For each part, `onDeviceChanged` currently does three things: it writes the percentage text, toggles the charging icon, and shows or removes the container depending on whether the level is above 0. Nothing in those lines reacts to how low a present level is. A left earbud at 5 and one at 95 get the same treatment apart from the digits, so the user has to read and compare three numbers to notice the part that needs charging.

The need is therefore a visual state that depends on both level and charging. Charging matters because a red number is meant to prompt an action, and a part that is already charging needs none. Its icon already tells the user what is happening. So the rule is a level of 20 or less together with a false charging flag, evaluated separately for left, right and case.

The awkward half is going back to normal. The same text views are reused on every update, so a colour set once stays until something else replaces it. An earbud that drops to 15 and is then charged must lose the red again. That means every update has to set a colour in both cases, and the code has to know what the normal colour is. I do not want to hard-code that, because the layout decides it and may use a themed or stateful colour. Reading `textColors` from each text view in `onViewCreated`, right after the views are bound, gives the exact `ColorStateList` to restore. I keep one per part, since nothing in this code guarantees that the three texts share a colour.

Taking the colours in `onViewCreated` also fits the view lifecycle. If the fragment's view is built again, for example after a theme change, the fields are filled from the new views before this fragment applies any red to them. Reading them lazily inside `onDeviceChanged` would be riskier, because a text view could already be red by then and the warning colour would be saved as the normal one.

The colour rule could be pasted after each of the three existing blocks. However, those blocks already repeat the same three statements with only the names changed, and a five-line condition in each would make it easy for one part to drift from the others. I prefer a private `showBattery` that takes the container, text view, charging view, normal colours, level and charging flag, and is called once per part. The existing lateinit view fields keep their names and visibility, so anything that reads them still works. The helper declares the level as `Int` and the flag as `Boolean`; the way `status` is used here suggests those are the property types, but the declaration of `DeviceStatus` still has to be checked.

Take left 15 not charging, right 80 not charging and case 0. Under the present lines the left text becomes "15%" and the right one "80%", both in whatever colour they already have, while the case text becomes "0%" inside a container set to `GONE`. Under the new lines the texts and visibilities are identical, but "15%" is drawn in `Color.RED` and "80%" gets its saved colours. If the next update reports left 15 with charging true, the charging icon appears as it does today and the left text returns to its saved colours.

The boundary is inclusive: 20 without charging is red and 21 is not. A level of 0 also satisfies the comparison, so the "0%" written into a removed container is coloured red as well. That is harmless because the container is `GONE`, and the colour is decided afresh as soon as a real level comes back. I leave the condition simple and do not add a lower bound that would change nothing on screen.

The earlier branch that makes the containers `INVISIBLE` and returns needs no colour handling. Nothing is shown in that state, and the next update that gets past it sets text, colour, icon and visibility for every part. The explicit visibility assignment still has to happen on each call, because it is what undoes that `INVISIBLE`. I move the comment about it into the helper together with the assignment.

For the red itself I use the platform's `Color.RED` and put it in a private companion object beside the threshold of 20. A colour resource would allow separate day and night values, but it would need an addition outside this class, and the constant is easy to swap later. Colour is also not the only carrier of the information, since the percentage is still written out, so a user who cannot distinguish red loses nothing compared with today.

A test should drive `onDeviceChanged` on a created view and check `currentTextColor` for each part. The useful cases are 20 and 21 without charging, 20 with charging, and a sequence from 15 uncharged to 15 charging that ends on the original colour. One case with a single low part should confirm that the other two keep their own colours. Another should go from all levels at 0 to a mixed status, to confirm that the containers with a positive level become visible again.

@@ -3,10 +3,14 @@
  * holding percentage text and a charging icon, refreshed whenever the base fragment passes a
  * DeviceStatus to onDeviceChanged. onViewCreated binds the nine views to lateinit fields, so
  * updates must come after the view exists. A level of zero or below counts as missing.
+ * The percentage of a part that is low and not charging is drawn in a warning colour; the colours
+ * the layout gave each text are kept in onViewCreated so that they can be put back.
  */
 package app.device3
 
 import com.oplus.melody.R
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class TriBatteryFragment : MiniDeviceFragment() {
+
+    private companion object {
+        // Percentage at or below which a part that is not charging counts as low.
+        const val LOW_BATTERY_LEVEL = 20
+
+        const val LOW_BATTERY_TEXT_COLOR = Color.RED
+    }
 
     lateinit var leftBatteryContainer: ConstraintLayout
 
@@ -34,6 +45,12 @@
     lateinit var boxBatteryTextView: AppCompatTextView
 
     lateinit var boxBatteryChargingView: AppCompatImageView
+
+    private lateinit var leftBatteryTextColors: ColorStateList
+
+    private lateinit var rightBatteryTextColors: ColorStateList
+
+    private lateinit var boxBatteryTextColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,10 @@
         boxBatteryContainer = view.findViewById(R.id.box_battery_container)
         boxBatteryTextView = view.findViewById(R.id.tv_box_battery)
         boxBatteryChargingView = view.findViewById(R.id.img_box_charging)
+        // Read before any update can replace them with the warning colour.
+        leftBatteryTextColors = leftBatteryTextView.textColors
+        rightBatteryTextColors = rightBatteryTextView.textColors
+        boxBatteryTextColors = boxBatteryTextView.textColors
     }
 
     override fun onDeviceChanged(status: DeviceStatus?) {
@@ -70,20 +91,40 @@
             boxBatteryContainer.visibility = View.INVISIBLE
             return
         }
-        // Text and charging icon are set even for a part whose container is then removed, so a
-        // level of 0 writes 0% into a GONE container.
-        leftBatteryTextView.text = "${status.leftBattery}%"
-        leftBatteryChargingView.visibility = if (status.leftCharging) View.VISIBLE else View.GONE
-        // Each container's visibility is set explicitly, which undoes an INVISIBLE left by the
-        // all-missing branch; with left 80, right 0 and box 55, only the right container becomes
-        // GONE.
-        leftBatteryContainer.visibility = if (status.leftBattery > 0) View.VISIBLE else View.GONE
-        rightBatteryTextView.text = "${status.rightBattery}%"
-        rightBatteryChargingView.visibility = if (status.rightCharging) View.VISIBLE else View.GONE
-        rightBatteryContainer.visibility = if (status.rightBattery > 0) View.VISIBLE else View.GONE
-        boxBatteryTextView.text = "${status.boxBattery}%"
-        boxBatteryChargingView.visibility = if (status.boxCharging) View.VISIBLE else View.GONE
-        boxBatteryContainer.visibility = if (status.boxBattery > 0) View.VISIBLE else View.GONE
+        showBattery(
+            leftBatteryContainer, leftBatteryTextView, leftBatteryChargingView,
+            leftBatteryTextColors, status.leftBattery, status.leftCharging
+        )
+        showBattery(
+            rightBatteryContainer, rightBatteryTextView, rightBatteryChargingView,
+            rightBatteryTextColors, status.rightBattery, status.rightCharging
+        )
+        showBattery(
+            boxBatteryContainer, boxBatteryTextView, boxBatteryChargingView,
+            boxBatteryTextColors, status.boxBattery, status.boxCharging
+        )
+    }
+
+    private fun showBattery(
+        container: ConstraintLayout,
+        textView: AppCompatTextView,
+        chargingView: AppCompatImageView,
+        normalTextColors: ColorStateList,
+        level: Int,
+        charging: Boolean
+    ) {
+        // Text, colour and charging icon are set even for a part whose container is then removed,
+        // so a level of 0 writes 0% into a GONE container.
+        textView.text = "$level%"
+        if (level <= LOW_BATTERY_LEVEL && !charging) {
+            textView.setTextColor(LOW_BATTERY_TEXT_COLOR)
+        } else {
+            textView.setTextColor(normalTextColors)
+        }
+        chargingView.visibility = if (charging) View.VISIBLE else View.GONE
+        // The visibility is set explicitly, which undoes an INVISIBLE left by the all-missing
+        // branch of onDeviceChanged.
+        container.visibility = if (level > 0) View.VISIBLE else View.GONE
     }
 
 }
